The gap-flow PDF prints the eccentricity factor (1 + 1,5·ε²) only inside the leakage formula. The reader never sees its value or how much of the leakage and power loss comes from the off-centre position. A user who gets a large leakage cannot tell whether centring the piston would help. The report should state the factor, the leakage of the same gap when concentric, the extra leakage caused by eccentricity, and the matching concentric power loss and its difference. Existing lines, labels, file name and page structure should stay as they are.

Today createPdf copies the inherited state into its public fields and writes the calculation section by section. It covers h, b, ε, viscosity, density, η and the SI restatements on page 1. Page 2 holds the leakage formula, its substituted form, the result in m³/s and l/min, the mean velocity and the power loss. The value of ε enters in only two places. One is the ε line, "ε = e/h = …". The other is the substituted formula, which ends in "·( 1 + 1,5·(ε)_2_### ) = ". The factor itself is never evaluated on paper, and nothing compares the result with a concentric gap.

That comparison is the point of computing ε at all, because the factor is the only term a designer can change without touching D, d, L or the fluid. With the values the PDF export test passes, the inputs are probably Δp = 100 bar, D = 20.02 mm, d = 20 mm, L = 30, ν = 46 mm²/s, ρ = 0.85 g/cm³ and e = 0.005 mm. That gives h = 0.01 mm and ε = 0.5. The factor is then 1 + 1.5·0.25 = 1.375. About 27 % of the printed Q, and of the printed P, is due to the eccentric position alone. The current report hides that completely.

I want three additions. The first is a line under the ε line that evaluates the factor: "1 + 1,5·ε² = 1 + 1,5·(0,5)² = 1,375", in whatever localized form formatLocalized produces. The second goes on page 2 after the l/min result. It gives the concentric leakage Q_0 = Q/(1 + 1,5·ε²) in m³/s and l/min, followed by Q − Q_0 in the same two units. The third goes after the power-loss line: P_0 = Q_0·Δp in W, then P − P_0. Every new line is formula-only. That lets me write it with literal symbols, the same way the existing symbolic lines do. I need no new string resource ids, which this file cannot create anyway.

The numbers for these lines cannot come from the inherited arrays. Neither the factor nor Q_0 is stored there. The class comment says every printed number is formatted, not recomputed. I considered reading Q_0 from some other result slot, but resultTexts is only documented for entries 2, 4 and 5, and none of them is a concentric value. So I derive the new values from what is already there. The factor comes from inputValues[2]. Q_0 is inputValues[10] divided by the factor. The l/min value is the m³/s value times 60000, which is 1000 l per m³ times 60 s per minute. P_0 is Q_0 times inputValues[9], since the existing power line states P = Q·Δp with Δp in N/m². The class comment then becomes false, so I reword it to name these derived comparison values as the exception.

The factor goes into a small private static method, eccentricityFactor(double). It appears in the printed formula and in the Q_0 division, and one definition keeps the two from drifting apart. I compute it once into a local right after the ε line and reuse that local on page 2 instead of recomputing it there. A field would only add state that no caller reads, so a local is enough. The method takes a primitive, so inputValues[2] is unboxed. GapFlowActivity probably always fills that slot before createPdf runs, because the existing ε and leakage lines already format it. I add no null handling beyond what the surrounding lines do.

For formatting I follow the conventions the file already uses. Small SI quantities such as Q and h go through appendAlternateValue, probably a scientific notation. Ordinary quantities go through appendDoubleValue or appendFormattedValue. Values the file computes itself are wrapped with Double.valueOf. That way they reach the helper methods as Double, like the array elements do, whether those methods take Double or double. Units use the same superscript markers, such as m_3_###/s and N/s*m_2_###, and the decimal "1,5" matches the existing formula text.

I deliberately keep the Q line's preformatted l/min string from resultTexts.get(2) unchanged. The new l/min values are formatted by the helper, not by whatever produced that string, so the precision of Q and Q_0 in l/min may differ slightly. That is acceptable because the m³/s values beside them use identical formatting. Rebuilding the Q line from inputValues[10] to match would change existing output, which I want to avoid.

Edge cases follow from the formula. With e = 0, ε is 0 and the factor prints as 1. Q_0 then equals Q, and both differences print as zero. That is correct and tells the user the gap is already concentric. With ε = 1, a fully eccentric gap, the factor is 2.5 and Q_0 is 40 % of Q. If a user enters e larger than h, ε exceeds 1. The formula still gives a number, just as the existing lines do, and validating that is the activity's job. The factor can never be below 1, so the division is safe.

Layout changes slightly. Page 1 gains one wrapped line before footer "1". Page 2 gains four lines: Q_0, Q − Q_0, P_0 and P − P_0. drawWrappedText probably advances its own cursor. The test case should be checked to confirm that page 1 still fits above the footer and that footer "1" still closes page 1 before startNewPage(2). The order of footer, new page, footer "2" and savePdf stays exactly as it is.

I also update the file's header comment so that it lists the concentric comparison among the steps. I add short comments at each new block explaining where the factor comes from and that l/min is m³/s times 60000. The comment on the Q result line stays true, since that line is unchanged.

Callers are unaffected. The selection activity only refers to the class, and the export test calls calculate with seven strings and inspects the generated PDF. No public field changes, and the saved file name still comes from R.string.dn_stroemung_in_spalten. If assertReport compares against a stored reference, that reference needs the new lines.

A test should pin down several things for the existing inputs. The factor line shows 1,375. The Q_0 line shows Q divided by that factor. Q − Q_0 is about 0.273·Q. P_0 equals Q_0 times the printed N/m² value of Δp. A second case with e = 0 should show a factor of 1, with Q_0 equal to Q and zero differences. Both cases should still produce two pages with their footers.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page PDF that writes out the leakage calculation for an annular gap step by step:
- * gap height and width, relative eccentricity, viscosity, leakage flow, mean velocity and power
- * loss. createPdf first copies five inherited values (the title resource id, labels, input
+ * gap height and width, relative eccentricity and its factor, viscosity, leakage flow, mean
+ * velocity and power loss, each of the last two compared with the same gap when concentric.
+ * createPdf first copies five inherited values (the title resource id, labels, input
  * dimensions, computed numbers and result strings) into public fields. It then writes headings and
  * formula lines through one PdfReport, section by section. Page 1 ends with a footer before page 2
  * starts, and savePdf runs last.
@@ -16,7 +17,8 @@
 
 /**
  * Only overrides createPdf; every number it prints comes from inherited state and is formatted,
- * not recomputed.
+ * not recomputed, except the eccentricity factor and the concentric comparison values (Q_0, P_0
+ * and their differences to Q and P), which are derived here from ε, Q, Δp and P.
  */
 public class Stroemung_in_Spalten extends GapFlowActivity {
 
@@ -82,6 +84,14 @@
         reportTable.drawWrappedText(
                 eccentricity.append(helper.formatLocalized(inputValues[2])).append(" ").toString(),
                 -1.0F, -1.0F, true);
+        // The factor 1 + 1,5·ε² is how much eccentricity raises the leakage over a concentric gap;
+        // ε = 0.5 gives 1.375. It is kept for the concentric comparison on page 2.
+        double factor = eccentricityFactor(inputValues[2]);
+        StringBuilder eccentricityFactorLine = TextAppender.startBuilder("1 + 1,5\u00b7\u03b5_2_### = 1 + 1,5\u00b7(");
+        eccentricityFactorLine.append(helper.formatLocalized(inputValues[2])).append(")_2_### = ");
+        reportTable.drawWrappedText(
+                eccentricityFactorLine.append(helper.formatLocalized(Double.valueOf(factor))).toString(),
+                -1.0F, -1.0F, true);
 
         reportTable.drawBoldLine(getString(R.string.berechnung_ue_dyn_visk), -1.0F, -1.0F);
         // The line shows kinematic viscosity in mm²/s beside its SI value; 46 mm²/s appears as
@@ -182,6 +192,26 @@
                 TextAppender.appendTwoStrings(leakageResult, resultTexts.get(2), " l/min"),
                 -1.0F, -1.0F, true);
 
+        // For comparison, the same gap without eccentricity leaks Q_0 = Q/(1 + 1,5·ε²), using the
+        // factor from the eccentricity section. l/min is m³/s times 60000.
+        double concentricFlow = inputValues[10] / factor;
+        StringBuilder concentricLeakage = TextAppender.startBuilder("Q_0 = Q/(1 + 1,5\u00b7\u03b5_2_###) = ");
+        TextAppender.appendAlternateValue(helper, inputValues[10], concentricLeakage, " m_3_###/s/");
+        TextAppender.appendDoubleValue(helper, Double.valueOf(factor), concentricLeakage, " = ");
+        TextAppender.appendAlternateValue(helper, Double.valueOf(concentricFlow), concentricLeakage, " m_3_###/s = ");
+        reportTable.drawWrappedText(
+                TextAppender.appendFormattedValue(helper, Double.valueOf(concentricFlow * 60000.0), concentricLeakage, " l/min"),
+                -1.0F, -1.0F, true);
+        // The difference is the leakage caused by eccentricity alone.
+        double eccentricFlow = inputValues[10] - concentricFlow;
+        StringBuilder eccentricLeakageShare = TextAppender.startBuilder("Q - Q_0 = ");
+        TextAppender.appendAlternateValue(helper, inputValues[10], eccentricLeakageShare, " m_3_###/s - ");
+        TextAppender.appendAlternateValue(helper, Double.valueOf(concentricFlow), eccentricLeakageShare, " m_3_###/s = ");
+        TextAppender.appendAlternateValue(helper, Double.valueOf(eccentricFlow), eccentricLeakageShare, " m_3_###/s = ");
+        reportTable.drawWrappedText(
+                TextAppender.appendFormattedValue(helper, Double.valueOf(eccentricFlow * 60000.0), eccentricLeakageShare, " l/min"),
+                -1.0F, -1.0F, true);
+
         reportTable.drawBoldLine(getString(R.string.berechnung_mittlere_geschwindigkeit), -1.0F, -1.0F);
         // v_m is Q divided by the gap cross-section b·h, all in SI units.
         StringBuilder meanVelocity = TextAppender.startBuilder("v_m = Q/b*h = ");
@@ -205,10 +235,32 @@
         reportTable.drawWrappedText(
                 TextAppender.appendTwoStrings(powerLoss, pendingLines.get(5), " kW"),
                 -1.0F, -1.0F, true);
+        // The concentric gap loses P_0 = Q_0·Δp; the difference to P is the share caused by
+        // eccentricity.
+        double concentricPower = concentricFlow * inputValues[9];
+        StringBuilder concentricPowerLoss = TextAppender.startBuilder("P_0 = Q_0\u00b7");
+        concentricPowerLoss.append(getString(R.string.delta_p));
+        concentricPowerLoss.append(" = ");
+        TextAppender.appendAlternateValue(helper, Double.valueOf(concentricFlow), concentricPowerLoss, "*m_3_###*");
+        TextAppender.appendDoubleValue(helper, inputValues[9], concentricPowerLoss, "N/s*m_2_### = ");
+        reportTable.drawWrappedText(
+                TextAppender.appendFormattedValue(helper, Double.valueOf(concentricPower), concentricPowerLoss, " W"),
+                -1.0F, -1.0F, true);
+        StringBuilder eccentricPowerShare = TextAppender.startBuilder("P - P_0 = ");
+        TextAppender.appendDoubleValue(helper, inputValues[11], eccentricPowerShare, " W - ");
+        TextAppender.appendDoubleValue(helper, Double.valueOf(concentricPower), eccentricPowerShare, " W = ");
+        reportTable.drawWrappedText(
+                TextAppender.appendFormattedValue(helper, Double.valueOf(inputValues[11] - concentricPower), eccentricPowerShare, " W"),
+                -1.0F, -1.0F, true);
 
         // The file name comes from a string resource, and saving happens only after both footers
         // are drawn.
         reportTable.drawFooter("2");
         reportTable.savePdf(getString(R.string.dn_stroemung_in_spalten));
     }
+
+    // Leakage of an eccentric gap relative to the concentric one; 1 for ε = 0, 2.5 for ε = 1.
+    private static double eccentricityFactor(double epsilon) {
+        return 1.0 + 1.5 * epsilon * epsilon;
+    }
 }
